The link rows get their icons from a hard-coded switch on position, and the label and icon for the empty search entry are fixed in the bind code. Positions 0 and above 5 set no icon at all. When RecyclerView reuses a row, such a row keeps the image of whatever entry it showed before. Screens that reuse this list cannot choose their own icons or their own search entry.

Rows without an icon should fall back to the layout's own icon. The position icons and the search entry should be configurable, while today's defaults stay unchanged for existing screens.

The adapter binds each HomeLink row in `bindView`. It first wires the same click listener to the title and the icon. Then it checks whether `site_name` and `site_icon` are both empty strings. If they are, it writes a fixed Chinese label and the `core_search_bjg` mipmap and returns early. Otherwise it runs a switch on the adapter position: cases 1 through 5 each set one of five bundled mipmap icons, and the default branch does nothing. After the switch it always writes `site_name` into the title.

The do-nothing default branch is the concrete weakness. RecyclerView reuses holders, and `bindView` is the only place the icon is touched for a normal entry. Take a list of eight entries. A holder that was first bound to position 3 gets `core_pdd_icon`. Later it scrolls out and is rebound to position 7. The switch falls into default, so the image view still shows `core_pdd_icon` under the eighth site's name. Position 0 has the same problem whenever its holder is a recycled one. The title never has this problem, because every path sets it, but the icon depends on which holder happened to be reused.

There is also a rigidity problem. Three screens build this adapter from their own lists and only attach a click listener. None of them can say "this row gets that icon" or "use a different label for the search entry". Everything is baked into the switch and into two literals inside the early-return block. The file's job is to present these link rows, so deciding which icon a row shows belongs here. It should be adjustable rather than frozen.

I want two things. The first is a table from position to mipmap resource that the adapter owns, pre-filled with exactly today's five mappings, plus a way for a screen to change or drop entries. The second is a restore path for rows that have no mapping. For the table I use `SparseIntArray`, the framework's compact int-to-int map. It keeps the new import within `android.*`, which the file already depends on. Its `get(key, 0)` form gives me a "nothing registered" answer without boxing. A resource id of 0 is never a valid resource, so using 0 as the sentinel is safe. Registering 0 therefore behaves like clearing the slot, and I say so in the setter's comment.

For the restore path, I considered simply calling `setImageDrawable(null)` when nothing is registered. That would change the first bind of position 0. Today that row shows whatever the layout inflated into `iv_link_item`, and blanking it would be a visible difference nobody asked for. Instead, each ViewHolder captures `iv_icon.getDrawable()` in its constructor. That runs inside `onCreateViewHolder`, before any bind has touched the view, so it is exactly the drawable the layout gave this view, or null if the layout gives none. An unmapped row gets that drawable back. On a fresh holder this is a no-op compared to today. On a recycled holder it undoes the stale image. The drawable belongs to the holder's own view, so no Drawable instance gets shared between image views.

Now the example again under the new lines. The holder bound at position 3 looks up `iconByPosition.get(3, 0)`, finds the `core_pdd_icon` id, and sets it, same as today. Rebound at position 7, the lookup yields 0, so `setImageDrawable(layoutIcon)` puts back the inflated icon and the old image is gone. A fresh holder at position 0 gets its own inflated drawable set again, so it looks the same as before. Positions 1 to 5 on an unconfigured adapter go through `setImageResource` with the same ids the switch used, so the existing screens see nothing new.

The search entry gets the same treatment on a smaller scale. The fixed label and `core_search_bjg` become two fields, `searchLabel` and `searchIconRes`, initialised to those exact values. A setter replaces both together, because a label without its matching icon makes little sense. The condition that selects the search entry stays exactly as it is: `Objects.equals` against empty strings on both fields. Null still falls through to the normal path, and the early return still skips the position lookup and `site_name`. I only reword the comment there so it no longer says "fixed". The label becomes a `CharSequence`, which `AppCompatTextView.setText` accepts, so a screen could pass styled text.

The setters need to refresh what is on screen. Otherwise a screen that changes an icon after the list is showing would see nothing until the row rebinds by chance. For a single position I notify only that row, and only if it lies inside `0 <= position < getItemCount()`. Notifying a row outside the data range would point RecyclerView at an item that does not exist. Registering an icon for a position that does not exist yet is still legitimate, because the list is held by reference and may grow later. The search-entry setter cannot know which row holds the search entry without scanning the list, so it calls `notifyDataSetChanged`. It is a rare call, and the cost is acceptable. If a setter runs before the adapter is attached to a RecyclerView, the notifications are harmless.

One ordering detail matters. A position can have a registered icon and also hold the search entry. The early return comes first, so the search icon wins, which matches today where the switch is never reached for that entry. `getItemCount` is reused inside the bounds check, so a null list simply makes every notification a no-op.

The file header comment currently describes the behaviour as "picks a bundled icon by position" and speaks of "a fixed label". Both stop being accurate, so I rewrite it to describe the registered position icons, the configurable search entry and the fallback to the layout icon. The comment above the old switch also needs replacing. It claims that position 0 and positions above 5 set no icon, which is exactly what changes. The new comment explains why the fallback exists: a recycled holder may still carry another entry's image.

Callers stay source-compatible. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the public `onItemClickListener` field are untouched. The three screens construct the adapter with a list and attach a listener, and that still compiles and behaves the same. The click wiring is not touched at all: it still sends the `url_android` of the entry captured at bind time plus the position. The new methods are purely additive: `setIconForPosition`, `clearIconForPosition` and `setSearchEntry`.

What a test should pin down, probably with Robolectric since it needs real views: binding positions 1 to 5 on a fresh adapter yields the same five resource ids as before. A holder bound to position 2 and then rebound to position 6 ends up with the drawable it was inflated with, not the icon from position 2. Clearing position 4 makes that row fall back in the same way, and registering an icon for position 0 shows it. An entry with empty `site_name` and `site_icon` shows the configured label and icon, and the default label is unchanged. An entry whose name is null still takes the normal path, and setting an icon for an out-of-range position does not throw.

I deliberately do not start honouring the entry's own `site_icon` field. It is a string, and turning it into an image would mean either a network loader the file does not use or guessing at a naming scheme for resources. Both go beyond what this adapter can ground in its own code. Position-keyed icons are what the screens rely on today, so making that table explicit and editable is the faithful extension.

@@ -1,12 +1,15 @@
 /*
  * Shows HomeLink entries as title-and-icon rows, where a click passes the entry's url_android
  * along with its position. Each bind reads the entry from the shared list and wires the title and
- * the icon to the one listener. It then either applies a fixed label and search icon to an entry
- * whose name and icon are both empty strings, or picks a bundled icon by position and shows the
- * site name.
+ * the icon to the one listener. It then either applies the search label and icon to an entry
+ * whose name and icon are both empty strings, or shows the site name with the icon registered
+ * for the row's position. A row with no registered icon shows the icon its layout was inflated
+ * with, so a recycled row never keeps another entry's image.
  */
 package com.velladex.core.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,24 @@
      */
     private List<HomeLink> mList;
 
+    /**
+     * Bundled icon per row position. Positions without an entry show the layout's own icon.
+     */
+    private final SparseIntArray iconByPosition = new SparseIntArray();
+
+    /**
+     * Label and icon for an entry whose site_name and site_icon are both empty strings.
+     */
+    private CharSequence searchLabel = "搜示例助手";
+    private int searchIconRes = R.mipmap.core_search_bjg;
+
     public CoreItemAdapter(List<HomeLink> list) {
         this.mList = list;
+        iconByPosition.put(1, R.mipmap.core_jd_icon);
+        iconByPosition.put(2, R.mipmap.core_taobao_icon);
+        iconByPosition.put(3, R.mipmap.core_pdd_icon);
+        iconByPosition.put(4, R.mipmap.core_dy_icon);
+        iconByPosition.put(5, R.mipmap.core_xhs_icon);
     }
 
     @Override
@@ -69,15 +88,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given bundled icon on the row at this position, replacing any icon registered
+     * for it before, including the defaults for positions 1 through 5. Passing 0 behaves like
+     * clearIconForPosition.
+     */
+    public void setIconForPosition(int position, int iconRes) {
+        iconByPosition.put(position, iconRes);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Drops the icon registered for this position, so the row falls back to its layout icon.
+     */
+    public void clearIconForPosition(int position) {
+        iconByPosition.delete(position);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Replaces the label and icon shown for an entry whose name and icon are both empty strings.
+     */
+    public void setSearchEntry(CharSequence label, int iconRes) {
+        this.searchLabel = label;
+        this.searchIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView tv_title;
         private AppCompatImageView iv_icon;
+        // The icon this row's layout was inflated with, restored when no icon is registered.
+        private final Drawable layoutIcon;
 
         public ViewHolder(View view) {
             super(view);
             iv_icon = view.findViewById(R.id.iv_link_item);
             tv_title = view.findViewById(R.id.tv_link_item);
+            layoutIcon = iv_icon.getDrawable();
         }
 
         public void bindView(int position) {
@@ -98,35 +153,23 @@
             });
 
             // Objects.equals does not treat null as equal to "", so an entry with a null name or
-            // icon falls through to the position switch. Only when both fields are empty strings
-            // does the row get the fixed label and search icon, and the early return skips both
-            // the switch and site_name.
+            // icon falls through to the position icons. Only when both fields are empty strings
+            // does the row get the search label and icon, and the early return skips both the
+            // position icons and site_name.
             if(Objects.equals(link.site_name, "")&&Objects.equals(link.site_icon, "")){
-                tv_title.setText("搜示例助手");
-                iv_icon.setImageResource(R.mipmap.core_search_bjg);
+                tv_title.setText(searchLabel);
+                iv_icon.setImageResource(searchIconRes);
                 return;
             }
 
-            // Positions 1 through 5 each map to one bundled image, whatever the entry's own icon
-            // field holds; position 0 and positions above 5 set no icon here.
-            switch (position) {
-                case 1:
-                    iv_icon.setImageResource(R.mipmap.core_jd_icon);
-                    break;
-                case 2:
-                    iv_icon.setImageResource(R.mipmap.core_taobao_icon);
-                    break;
-                case 3:
-                    iv_icon.setImageResource(R.mipmap.core_pdd_icon);
-                    break;
-                case 4:
-                    iv_icon.setImageResource(R.mipmap.core_dy_icon);
-                    break;
-                case 5:
-                    iv_icon.setImageResource(R.mipmap.core_xhs_icon);
-                    break;
-                default:
-                    break;
+            // The icon comes from the position table, whatever the entry's own icon field holds.
+            // A position with no registered icon gets the layout icon back, because a recycled
+            // holder may still show the image of the entry it was last bound to.
+            int iconRes = iconByPosition.get(position, 0);
+            if (iconRes != 0) {
+                iv_icon.setImageResource(iconRes);
+            } else {
+                iv_icon.setImageDrawable(layoutIcon);
             }
 
             tv_title.setText(link.site_name);
